Push notifications cut long messages down to a single line, and an attached image only ever appears as a small thumbnail. Users should be able to expand a posted notification and read the whole message, or see the whole image when one was sent.

The builder in the first addNotification overload sets the title, content text, number, ticker, defaults and vibration, but never a style. In the collapsed layout Android shows the content text on one line, so a long `desc` is truncated and there is nothing more to see when the user expands it. When `sImage` is present, `onPostExecute` only calls `setLargeIcon(result)`. A picture downloaded precisely to be seen therefore ends up as a small icon beside the text.

The builder already offers expandable layouts, so I use them rather than inventing a custom view. Right after the builder is made, if `desc` is non-empty, I give it a `BigTextStyle` with the title and the full text. This is the default for every posted notification with a non-empty message. When the image download succeeds, `onPostExecute` swaps in a `BigPictureStyle` that shows the bitmap, with the title as its expanded title and `desc` as the summary. I keep `setLargeIcon(result)` so the collapsed view still shows the thumbnail. I pass `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden once the full picture is shown. The cast settles which overload is meant. `title` and `desc` are never reassigned, so the anonymous task can read them, just as the dialog Runnable already does.

Some edge cases. If the download fails, `result` is null, and the notification keeps its text style and gets no large icon, as today. If `desc` is null or empty and no image is downloaded, no style is set, and the notification behaves exactly as it does now. In the foreground the builder is never posted, because the dialog path is used instead, so the dialog is unaffected. Ids, tags, the content intent and the stored preferences are not touched, so replacement by collapse key and instance still works the same. A test should check two things: that a posted notification without an image carries the big-text style with the full message, and that one with a decodable image carries the big-picture style.

Take a message of about 150 characters with no image. Today it shows one truncated line and expands to nothing more. With the change, expanding it shows all 150 characters. Take a message "Lunch at noon" with a reachable image URL. Today it shows only the thumbnail. With the change, the expanded notification shows the full picture with "Lunch at noon" beneath it.

@@ -184,6 +184,13 @@
                     .setDefaults(defaultsProperties)
                     .setVibrate(vibrateConfig)
                     .setAutoCancel(true);
+            // The collapsed view shows only one line of the message, so the full text is offered
+            // when the notification is expanded. An empty message keeps the plain layout.
+            if (desc != null && desc.length() > 0) {
+                nbuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(desc));
+            }
             try{
                 VersionMgr theVM = Application.getTheVM();
                 // Syncing happens only for a non-empty collapse key. With a version manager, the
@@ -333,6 +340,13 @@
                         {
                             if(result != null) {
                                 nbuilder.setLargeIcon(result);
+                                // Expanded, the notification shows the whole image with the message
+                                // as its summary; the thumbnail is hidden while the picture shows.
+                                nbuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(result)
+                                        .bigLargeIcon((Bitmap) null)
+                                        .setBigContentTitle(title)
+                                        .setSummaryText(desc));
                             }
                             addNotification(context, mNotificationManager, nbuilder, finalIsForeground, finalNotifId, collapseKey, sCount, sAnn);
                         }
